The view model holds a search result list, allNFTSearch, beside the full collection, but offers no way to fill it, and reloading the collection leaves it stale. Let screens search the collection by a condition of their choice, end the search, and keep results current after a reload.

allNFTSearch is declared as an empty ObservableArrayList next to allNFT, but the view model gives it no operation of its own. The success branch of the collection reload clears allNFT, adds resp.data and posts State.DONE on stateALL, and it never touches allNFTSearch. A screen that wants search therefore has to copy matches into the list itself and repeat that after every reload, or it shows items from the previous load.

I add searchNFT, which takes a nullable predicate on ICHCollectionNFT, remembers it, and rebuilds allNFTSearch from allNFT in the same order. A predicate suits this better than a text query, because the view model then does not decide which properties of an item are searchable. Passing null ends the search and empties the result list. The reload calls searchNFT again with the remembered predicate, after allNFT is refilled and before DONE is posted, so an observer of stateALL finds both lists up to date.

Suppose allNFT holds A and B, and the predicate accepts B and C. Today allNFTSearch stays empty unless outside code fills it; if that code has put B there and a reload returns A, B and C, the list still holds only B. With the new code, searchNFT gives B, and the same reload gives B and C. If the reload returns an empty list, the results become empty too.

When no search is active, the reload leaves allNFTSearch alone, so any screen that fills the list by hand keeps working; whether one does still has to be checked. The predicate lives as long as the view model, so it should capture the search text and not a view. Tests should pin down the order of matches, the rebuild on reload, null emptying the results, and a reload without a search leaving allNFTSearch untouched. MyCollectDetailActivity only calls getNFTDetail, whose signature does not change.

@@ -25,6 +25,19 @@
     var stateALL = MutableLiveData<State>()
     var allNFT = ObservableArrayList<ICHCollectionNFT>()
     var allNFTSearch = ObservableArrayList<ICHCollectionNFT>()
+    private var searchMatch: ((ICHCollectionNFT) -> Boolean)? = null
+
+    // Fills allNFTSearch with the items of allNFT that match accepts, in the same order. The
+    // search stays active across reloads until the next call; null ends it and empties
+    // allNFTSearch. match is kept as long as this view model, so it must not capture a view.
+    fun searchNFT(match: ((ICHCollectionNFT) -> Boolean)?) {
+        searchMatch = match
+        allNFTSearch.clear()
+        if (match != null) {
+            allNFTSearch.addAll(allNFT.filter(match))
+        }
+    }
+
     var stateNFT = MutableLiveData<State>()
     var theNFT = ObservableField<ICHCollectionNFT>()
     fun getNFTDetail(nft: Int): Disposable {
@@ -78,6 +91,9 @@
                     // empty view.
                     allNFT.clear()
                     allNFT.addAll(resp.data)
+                    // An active search is run again on the new list before DONE is posted. Without
+                    // one, allNFTSearch is left as it is.
+                    searchMatch?.let { searchNFT(it) }
                     stateALL.postValue(State.DONE)
 
                 } else {
